The navigation drawer always shows every row of every section. The section headers are plain dividers that ignore taps, so someone who uses only one or two groups has to scroll past all the others each time.

Users should be able to fold a section away by tapping its header and bring it back with another tap. A folded header should say how many entries it hides. The choice has to carry over to other screens and survive a restart. Until someone folds a section, the drawer must look and behave as it does today. Row counts and positions should follow what is shown.

The adapter keeps one list, `mItems`, and everything positional reads it directly: `getView` fetches its item from it, `getCount` returns its size and `getItem` indexes into it. What is loaded and what is displayed are therefore the same thing, and no row can be present in the data but absent from the drawer. That is the real obstacle to folding. The header itself is the smaller part of the work.

The header is inert on purpose. The section branch of `getView` sets a null click listener and a null long-click listener, then turns long-clicking off, and its comment calls headers plain dividers. On Android, calling `setOnClickListener`, even with null, also makes the view clickable. A header therefore already takes the tap and does nothing with it. Giving it a real listener uses a gesture that is wasted today, and it should not take any click away from the list's own item handling.

I want two lists. `mItems` stays the complete set in insertion order, and a second one, `mVisibleItems`, holds every header plus the entries of the sections that are unfolded. The three positional readers switch to the second list together. If only `getCount` and `getView` changed, a tap below a folded section would resolve to the wrong entry, so the switch has to be complete.

The obvious alternative is to remove entries from `mItems` on folding and put them back on unfolding. That needs a record of where each entry came from, or a second run of `updateData`, which is written as a long series of adds and would bring back more than the one section. Another option is to leave the positions alone and inflate an empty view for a hidden entry, but then the count would still include rows nobody sees, and the list could draw dividers for them. Deriving the visible rows from an untouched full list is simpler than either.

The derivation is one pass. On a header, I add it to the visible rows and check whether it is folded. On an entry, I add it only if the header before it is not folded, and otherwise raise that header's hidden count. This works because each section is followed by its own entries in insertion order, so no link from entry to section is needed.

Where the choice lives matters more than it first seems. Both `BaseNavActivity` and `ActivityDelegate` create their own `EntryAdapter`, so a flag held only in the adapter would be forgotten as soon as the user opens an entry and lands on a screen with a fresh drawer. A static field would fix that but lose the choice when the process ends. The default shared preferences already supply the federal state for this list, so I store the choice there too.

I use one boolean per section, keyed by a fixed prefix plus the section title, with false as the default. A string set under a single key would also work, but the set returned by the preferences must not be modified, so every toggle would need a copy. Separate booleans avoid that. The price is that rewording a section title resets its folded state, which is harmless. The prefix is new and specific, so it should not collide with an existing setting, and nothing already stored is touched.

Take a list with the header Kalender, one entry beneath it, and then the header Extra with two entries. Under the present lines `getCount` is 5 and position 2 is the Extra header, whatever the user taps. With the new lines and nothing folded, the visible list has the same five rows in the same order. After a tap on Kalender, the pass keeps both headers and the two Extra entries, so `getCount` is 4, position 1 is the Extra header, and Kalender is recorded with a hidden count of 1.

Users need some sign that a header is folded, or the entries would simply seem to have vanished. I append the hidden count to the title, so the header reads "Kalender (1)" while folded and "Kalender" when open. An arrow icon would look nicer but needs new drawables and a layout change, whereas the count needs neither and says something useful. An unfolded header still gets exactly its title, so the text does not change for anyone who never folds anything.

The map behind the count also serves as the record of what is folded on this screen, and `toggleSection` consults it instead of the stored value. An adapter belonging to a screen further back may still display a section as open after another screen has folded it. In that case a tap should fold what the user sees as open. If the toggle inverted the stored value, that tap would write false and appear to do nothing. Such a screen does keep its old picture until the next tap or until it is recreated, and I accept that.

The order inside the toggle is straightforward. `apply` updates the in-memory preferences at once and writes to disk later, so the rebuild that follows already reads the new value. Then `notifyDataSetChanged` tells the list that its rows have changed. The click arrives on the main thread, so the visible list is not altered behind the list view's back.

At load time the rebuild has to run as the last step of `updateData`, after every row is in place. Placed there, it covers both the first load and any further call, and the visible rows cannot lag behind the full list. It needs only the context and the field lists, which are initialised before the constructor body runs, so loading early in construction remains safe. The listener captures the section item, so that local becomes final.

For callers, the positional contract keeps its form: `getItem` at a shown position returns the item drawn there. Code that starts an activity from the tapped position probably goes through `getItem` and is unaffected. Anything that hard-codes row numbers would be wrong once a section is folded, and that still has to be checked. `InfoScreensTest` walks the adapter from 0 to `getCount` and reads each item. With no section folded it meets the same items as now.

A test should pin four things. With empty preferences, every header and entry is present in the old order. After clicking a header obtained from `getView`, the count drops by that section's number of entries, the next header moves up and the title carries the count. A second click restores both the rows and the plain title. Finally, a new adapter on the same context starts with the fold still in place, since persistence is what makes the feature useful across screens.

@@ -2,9 +2,10 @@
  * Builds and renders the navigation drawer list. updateData fills mItems with section headers and
  * entries, and the federal state saved in default shared preferences decides their labels,
  * provision list files, hotline row and diary title. getView inflates a header row or an entry row
- * for each position, and getCount, getItem and getItemId index straight into mItems. The
- * constructor sets up the inflater and loads the data before the font helper, which is used only
- * later when rows are drawn.
+ * for each position. Tapping a header folds or unfolds its section, and getCount, getItem and
+ * getItemId work on mVisibleItems, the rows of mItems that are not folded away. The constructor
+ * sets up the inflater and loads the data before the font helper, which is used only later when
+ * rows are drawn.
  */
 package de.dorleto.android.baby.item;
 
@@ -49,15 +50,30 @@
 import de.dorleto.android.baby.view.vaccination_record.VaccinationLogActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class EntryAdapter extends BaseAdapter {
-    /**
-     * Display order is the order in which updateData inserts items; positions index this list
-     * directly.
+    // Prefix of the setting that remembers a folded section; the section title follows it.
+    private static final String PREF_SECTION_FOLDED = "nav_section_folded_";
+
+    /**
+     * Every row, folded away or not. Display order is the order in which updateData inserts items.
      */
     private ArrayList<Item> mItems = new ArrayList<>();
+
+    /**
+     * The rows on display: every header, and the entries of each unfolded section. Positions index
+     * this list directly.
+     */
+    private ArrayList<Item> mVisibleItems = new ArrayList<>();
+
+    /**
+     * The sections shown as folded, each with the number of entries it hides.
+     */
+    private Map<Item, Integer> mFoldedSections = new HashMap<>();
 
     private LayoutInflater vi;
     private Context mContext;
@@ -90,17 +106,22 @@
         View v = convertView;
 
         // Check for SectionItem or EntryItem
-        Item i = mItems.get(position);
+        Item i = mVisibleItems.get(position);
         if (i != null) {
             // isSection decides the cast, so an Item must return true only if it is a SectionItem,
             // or the cast fails.
             if (i.isSection()) {
-                SectionItem si = (SectionItem) i;
+                final SectionItem si = (SectionItem) i;
                 v = vi.inflate(R.layout.list_item_section, null);
 
-                // Section headers get no click or long-click handling, so they act as plain
-                // dividers between groups.
-                v.setOnClickListener(null);
+                // A tap on a section header folds or unfolds its entries; long clicks stay without
+                // any handling.
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View header) {
+                        toggleSection(si);
+                    }
+                });
                 v.setOnLongClickListener(null);
                 v.setLongClickable(false);
 
@@ -112,7 +133,13 @@
                 // R.color.divide_section_baby_data for the Baby header.
                 divide.setBackgroundResource(si.getDivide());
 
-                sectionView.setText(si.getTitle());
+                // A folded section shows how many entries it hides, for example "Kalender (1)".
+                Integer hiddenEntries = mFoldedSections.get(si);
+                if (hiddenEntries == null) {
+                    sectionView.setText(si.getTitle());
+                } else {
+                    sectionView.setText(si.getTitle() + " (" + hiddenEntries + ")");
+                }
             } else {
                 EntryItem ei = (EntryItem) i;
                 v = vi.inflate(R.layout.list_item_entry, null);
@@ -223,20 +250,77 @@
         mItems.add(new EntryItem("Empfehlen", R.drawable.ic_nav_recommend, new Intent(mContext, RecommendActivity.class)));
         mItems.add(new EntryItem("Impressum", R.drawable.ic_nav_impressum, new Intent(mContext, ImpressumActivity.class)));
         mItems.add(new EntryItem("Datenschutz", R.drawable.ic_nav_privacy, new Intent(mContext, PrivacyActivity.class)));
-    }
-
-    /**
-     * Counts headers and entries alike, since both are rows.
+
+        // Runs last, so that it sees every row.
+        updateVisibleItems();
+    }
+
+    /**
+     * Folds the section if it is shown unfolded, and unfolds it otherwise. The choice is saved, so
+     * the drawer of the next screen starts with the same sections folded.
+     */
+    private void toggleSection(SectionItem section) {
+        // The state on display decides, not the saved one, which another screen may have changed
+        // in the meantime.
+        boolean fold = !mFoldedSections.containsKey(section);
+
+        PreferenceManager.getDefaultSharedPreferences(mContext)
+                .edit()
+                .putBoolean(getFoldedKey(section), fold)
+                .apply();
+
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private String getFoldedKey(SectionItem section) {
+        return PREF_SECTION_FOLDED + section.getTitle();
+    }
+
+    /**
+     * Rebuilds mVisibleItems and mFoldedSections from mItems and the saved choices. An entry
+     * belongs to the last header before it.
+     */
+    private void updateVisibleItems() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
+        mVisibleItems.clear();
+        mFoldedSections.clear();
+
+        // The folded section that the current entries belong to, or null while entries are shown.
+        SectionItem folded = null;
+        for (Item item : mItems) {
+            if (item.isSection()) {
+                SectionItem section = (SectionItem) item;
+                // Headers always stay visible, otherwise a section could not be unfolded again.
+                mVisibleItems.add(section);
+
+                if (settings.getBoolean(getFoldedKey(section), false)) {
+                    folded = section;
+                    mFoldedSections.put(section, 0);
+                } else {
+                    folded = null;
+                }
+            } else if (folded == null) {
+                mVisibleItems.add(item);
+            } else {
+                mFoldedSections.put(folded, mFoldedSections.get(folded) + 1);
+            }
+        }
+    }
+
+    /**
+     * Counts headers and entries alike, since both are rows. Entries of folded sections are left
+     * out.
      */
     @Override
     public int getCount() {
-        return mItems.size();
+        return mVisibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the Item itself, either a SectionItem or an EntryItem.
-        return mItems.get(position);
+        return mVisibleItems.get(position);
     }
 
     @Override
